The use-record list can show the wrong rows. Typing in the search box sends a request for every keystroke, and picking a month or pulling to refresh sends another, even while one is still running. Answers may come back in any order. A late answer for old text or an old month then replaces the newer one, or a late load-more page gets appended to a list that was just refreshed. After any burst of changes, the list should always show the newest month and search text, with pages in order. This matters because the search box looks broken when results flicker back to stale matches.

Right now getPageData sends a request every time it is called and stores the kind of request in the isRefresh field. The callbacks, useListSuccess and useListFail, read that field to decide whether to replace the rows or append them, and whether to step currPageIndex back. The field comment says it always describes the most recent request. That is exactly the flaw: the answer that arrives is not necessarily for the most recent request. Any two overlapping requests share one isRefresh and one currPageIndex, so the callback can read flags that belong to a different request.

Search shows it most clearly. The text watcher calls getPageData(true) after every change. Typing "ab" sends a request for "a" and then one for "ab". If the "ab" answer comes back first and the "a" answer after it, both are treated as refreshes. The "a" rows replace the "ab" rows, and the screen shows matches for text that is no longer in the box. Mixed requests go wrong too. Say a load-more for page 3 is in flight and the user changes the month. getPageData(true) sets isRefresh to true and currPageIndex to 1. When the page 3 answer arrives, it is handled as a refresh, so page 3 of the old month replaces the list. The load-more check currPageIndex == getPages() then compares 1 with the old month's total.

The presenter callback carries nothing that identifies its request. So I cannot tag requests and filter the answers; the activity only learns that some answer has arrived. The one thing I can rely on is ordering, if I allow only one request at a time. Then the flags always belong to the single running request, and the answer that arrives is probably the one for that request. This assumes the presenter reports exactly once per call, either success or failure, which still has to be checked in the presenter.

With one request at a time, I still need a rule for calls that come in while a request is running. Refreshes come from a new month, new search text, leaving search, or a pull. For those only the newest state matters. So I record that a refresh is pending. When the running answer arrives, I drop that answer and send the refresh. Since getPageData reads dateTime and the search box when it sends, the deferred refresh carries whatever the user has now, and several keystrokes fold into one request. A load-more that comes in while something runs is simply dropped: onLoadMore has already raised currPageIndex, so I step it back and stop the load-more indicator. The user can pull up again once the list has settled.

I considered counting outstanding requests and only accepting the answer that brings the count to zero. That fails when answers come back in a different order than they were sent, because the last answer to arrive may be the stale one. Queueing one refresh avoids any assumption about order.

Both callbacks now start with a shared step. It clears isLoading and, if a refresh is pending, sends it and tells the caller to drop what it received. If the dropped answer was a load-more, its indicator is stopped at that point. If it was a refresh, the pull indicator keeps spinning until the refresh that replaces it answers, which is right because the list is still loading. A superseded failure shows no toast, since the user already asked for something newer. A failed load-more also does not need its index stepped back here, because the refresh resets currPageIndex to 1.

The edge cases behave as follows. If a refresh is pending and a load-more comes in, the load-more is dropped and its index stepped back, so the refresh still starts from page 1. If a refresh is running and onLoadMore raises the index from 1 to 2, the load-more is dropped and the index goes back to 1. If a load-more for page 3 is running and another load-more raises the index to 4, it is stepped back to 3. On back in search mode, setText(null) triggers one refresh and the explicit getPageData(true) queues a second. The first answer is dropped and the second is used, so the end state is correct. The one risk is a request that never answers: isLoading would stay true and block every later request. That is why I rely on the presenter always answering.

Example: the user types "a", "b", "c" quickly while the month is 2024-05. Today, three requests go out and whichever answers last decides the rows, possibly the "a" rows. With the change, the "a" request goes out. "b" and "c" only set the pending flag. When the "a" answer arrives it is dropped, and one request for "abc" is sent, whose rows are then shown.

A second example: page 2 of 3 is loading and the user picks 2024-04. Today the page 2 answer for May is taken as a refresh, replaces the list, and is compared against page 1. With the change, the May answer is dropped, April page 1 is requested, and its rows replace the list.

The header comment and the isRefresh comment have to change, because they describe every call sending at once and the field tracking the latest request. The javadoc of useListFail gains a sentence about the dropped failure. A test should drive two overlapping refreshes with answers in reverse order and check that only the newer query's rows are shown. It should also check that a load-more during a refresh leaves currPageIndex at 1.

@@ -2,9 +2,11 @@
  * Lists one month's class-use records a page at a time, with text search, pull-to-refresh and
  * load-more. The month starts at the current "yyyy-MM" value and changes through a picker. A new
  * month, new search text or a refresh each call getPageData, which asks GymReleasePresenter for
- * one page; the answer arrives in useListSuccess or useListFail. The request and its callback
- * share isRefresh and currPageIndex, which tell the callback whether to replace or append rows and
- * when to step the page back. Tapping a record opens its detail by order number.
+ * one page; the answer arrives in useListSuccess or useListFail. Only one request runs at a time:
+ * a refresh asked for meanwhile waits and then replaces the answer of the running one, and a
+ * load-more asked for meanwhile is dropped. The running request and its callback share isRefresh
+ * and currPageIndex, which tell the callback whether to replace or append rows and when to step the
+ * page back. Tapping a record opens its detail by order number.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.gym;
 
@@ -63,10 +65,19 @@
      */
     private int currPageIndex = 1;
     /**
-     * Every getPageData call overwrites this, and the callbacks read it, so it always describes
-     * the most recent request.
+     * Set when a request is sent, and read by the callbacks. Only one request runs at a time, so it
+     * describes the request whose answer arrives next.
      */
     public boolean isRefresh = false;
+    /**
+     * True from sending a request until its answer arrives in useListSuccess or useListFail.
+     */
+    private boolean isLoading = false;
+    /**
+     * A refresh asked for while another request was running. It is sent once that answer arrives,
+     * and that answer is then dropped.
+     */
+    private boolean hasPendingRefresh = false;
 
 
     @Override
@@ -204,6 +215,20 @@
      * @param isRefresh true = 是下拉刷新 ，false = 是上拉加载
      */
     private void getPageData(boolean isRefresh) {
+        if (isLoading) {
+            if (isRefresh) {
+                // Sent when the running request answers, reading dateTime and the search text then,
+                // so it carries the newest values.
+                hasPendingRefresh = true;
+            } else {
+                // onLoadMore already raised the index; step it back so the page is asked for again
+                // later instead of being skipped.
+                currPageIndex--;
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
         this.isRefresh = isRefresh;
         // A refresh goes back to page 1, while a load-more keeps the index that onLoadMore already
         // raised. For example, from page 2 a load-more requests page 3 and a refresh requests page
@@ -228,8 +253,30 @@
 
     private RelativeLayout rlEmptyContainer;
 
+    /**
+     * Ends the running request. If a refresh was asked for meanwhile, sends it and returns true so
+     * the caller drops the answer it was given.
+     */
+    private boolean sendPendingRefresh() {
+        isLoading = false;
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        hasPendingRefresh = false;
+        if (!isRefresh) {
+            // The dropped answer was a load-more, so its indicator stops here.
+            refreshLayout.finishLoadMore();
+        }
+        getPageData(true);
+        return true;
+    }
+
     @Override
     public void useListSuccess(RespCourseUseRecord record) {
+        if (sendPendingRefresh()) {
+            // A newer refresh replaces this answer, so it is dropped.
+            return;
+        }
         // Both indicators are stopped first, whichever branch follows.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -276,10 +323,14 @@
 
     /**
      * The list is left as it was. A failed load-more steps the page index back, the indicators stop
-     * and the message is shown.
+     * and the message is shown. When a newer refresh is waiting, it is sent instead and the failure
+     * is not shown.
      */
     @Override
     public void useListFail(String message) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (!isRefresh) {
             // onLoadMore already raised the index, so lowering it lets the next load-more ask for
             // the same page. A failed page 3 goes back to 2, and the next attempt asks for 3
